The journal refuses a new network-health run once 20 reports are waiting, but the only way to learn that is to try to start one and catch the failure. A screen cannot warn beforehand, show how much room is left, or tell runs that never finished from finished ones waiting to be delivered. Let callers ask for the current backlog without starting anything: what is pending and of which sort, how many runs still fit, and how long the oldest finished one has waited. Its answer must always agree with the check made at start, whose limit and message stay unchanged.

The rule about waiting reports exists today only as a side condition of startRun. It filters the journal's run IDs down to those that are unacknowledged and queued for automatic delivery, joins them with the names found in the network-report-outbox directory, and calls error when the union holds 20 or more. Everything it learns on the way is thrown away: the caller gets either a snapshot or an exception whose text says that reports are awaiting delivery.

That is awkward for anything that wants to present the state. FullCheckAction calls startRun("full_check") directly, so the first sign of a full backlog is a failed start. Offering a disabled button or a line such as "three more tests fit" would mean repeating the filter elsewhere, and a second copy would sooner or later drift from the one that really decides.

The message also flattens two different situations. The present filter never looks at whether an entry is terminal, so a run that was started and never finished weighs the same as a finished report waiting for a connection. Restoring the connection probably helps the second sort and not the first. I don't want to alter the wording or the rule, but a caller should be able to see which sort fills the queue.

So I move the counting into one query, deliveryBacklog, and let startRun ask it. The query returns a small value, NetworkDeliveryBacklog, holding the unfinished run IDs, the finished run IDs, the outbox IDs and the time of the oldest finished entry. The derived numbers live on that value, and startRun reads its blocksNewRuns property. With a single place that decides, the answer shown beforehand and the check at start cannot disagree about what counts.

A plain Boolean such as "may I start" would be smaller, but it would bring callers straight back for the count and the reason. Throwing a richer exception from startRun is the other route the code suggests; it still forces an attempt, and on success the attempt stores a run that nobody wanted. Returning only a number hides the difference between unfinished and finished runs, which is the part a person can act on.

The pending test itself keeps its meaning. Today an entry counts when acknowledged is false or absent and automaticDelivery is true or absent, and an entry that readEntry returns as null does not count. In the loop I skip null entries, skip acknowledged ones, and skip those whose automaticDelivery is false, with the same default of true. Only then do I look at terminal, and only to choose the set. Both sets feed the count, so the extra distinction cannot change the total.

Take 12 pending journal runs, two of them unfinished, and 9 outbox names of which one matches a finished run. The present lines build a union of 12 plus 9 minus 1, which is 20, and startRun fails with the awaiting-delivery message. Under the new lines the backlog has 2 unfinished IDs, 10 finished IDs and 9 outbox IDs; pendingCount is 20, remainingRuns is 0 and blocksNewRuns is true, so startRun fails with the same text.

Now take 3 unfinished runs and 4 finished ones whose IDs are also the only 4 names in the outbox. The present union has 7 members, so the start goes ahead and nobody learns the number. The new value gives a pendingCount of 7 and a remainingRuns of 13, with the 4 shared IDs counted once. Adding up the three set sizes would give 11, which is why the count is taken from the union and why the documentation on the value says so.

The outbox scan and listRunIds apply the same file-name rule: accept ".json" and ".json.bak", then strip the suffixes. The outbox copy is squeezed into the condition on one very long line. Since the query needs both directories, I put the rule into a private helper, entryNames. The UUID filter stays in listRunIds alone, because outbox names are not checked as UUIDs now and applying it there could lower the count. StartupTasks loops over listRunIds, and it keeps getting the same IDs.

The waiting time comes from updatedAt in the stored entry. For a terminal entry I take that as the moment the run was finished. An entry without the field reads as zero through optLong, and I ignore zero rather than claim a wait since 1970. If no finished run is pending, or none carries a usable time, the value is null. Outbox files get no time of their own: an outbox name without a journal entry still counts, but it does not influence the oldest time.

The query takes the companion lock so that it sees no half-made change from a write in this process. startRun already holds that lock when it asks, and Kotlin's synchronized is reentrant for the same thread, so the nested call is harmless. The answer can still grow stale between asking and starting, for instance if another run begins meanwhile. That is why startRun keeps its own check and callers must still expect the failure.

Two limits deserve care. The count can stand above 20, because the check only guards new starts and files may reach the outbox by another road; remainingRuns is therefore clamped at zero, so 25 pending IDs give 0 and not minus 5. The query also reads every journal entry from disk, just as startRun does today, so I note on the function that it belongs off the main thread. The number 20 becomes a named constant in the companion, used by both derived properties.

A run in progress also appears among the unfinished IDs, since its entry is not terminal. I considered leaving out members of activeRunIds, but the present count includes them, and a backlog that omitted them would promise one start too many. The documentation on that property says that it covers both a run in progress and one left by an earlier process, so a caller who cares can compare it with the ID it holds.

Tests should pin the agreement first: with 19 pending IDs blocksNewRuns is false and startRun succeeds, and with 20 it is true and startRun throws IllegalStateException with the present text. Beyond that, a shared ID must count once, an acknowledged entry and one with automaticDelivery false must not appear, and a lone ".json.bak" must count. The oldest time should come from the finished entry with the smallest updatedAt, and an empty journal and outbox should give a count of 0, 20 remaining runs and a null time.

@@ -5,7 +5,8 @@
  * untouched. Non-terminal writes collect stage observations. The terminal write turns them into
  * stage results, adds device evidence for runs started in this process and attaches a built
  * report. All instances share a companion lock and a set of active runs, and acknowledge marks
- * entries and prunes old acknowledged ones.
+ * entries and prunes old acknowledged ones. deliveryBacklog tells what still awaits delivery, and
+ * startRun decides by the same answer.
  */
 package app.home
 
@@ -34,11 +35,7 @@
      * Also counts AtomicFile's ".json.bak" backup, so a run whose write was interrupted is still
      * listed. Names that are not canonical UUIDs are dropped.
      */
-    fun listRunIds(): Set<String> = journalDir.listFiles().orEmpty()
-        .filter { it.name.endsWith(".json") || it.name.endsWith(".json.bak") }
-        .map { it.name.removeSuffix(".bak").removeSuffix(".json") }
-        .filter(::isUuid)
-        .toSet()
+    fun listRunIds(): Set<String> = entryNames(journalDir).filter(::isUuid).toSet()
 
     /**
      * Returns null on any failure: an ID that fileFor rejects, a missing file, a file over 32 KiB,
@@ -85,15 +82,9 @@
      * RUNNING snapshot with a random ID and marks it active.
      */
     fun startRun(runKind: String): NetworkHealthSnapshot = synchronized(lock) {
-        // A run is pending when it is unacknowledged and queued for automatic delivery. An entry
-        // without the flag counts as queued.
-        val existingJournalRunIds = listRunIds().filter { runId ->
-            readEntry(runId)?.let { !it.optBoolean("acknowledged") && it.optBoolean("automaticDelivery", true) } == true
-        }.toSet()
-        // Outbox names are not checked as UUIDs, and the union counts a shared ID once. For
-        // example, 12 journal runs plus 9 outbox names with 1 in common give 20, which blocks the
-        // run.
-        if ((existingJournalRunIds + File(context.filesDir, "network-report-outbox").listFiles().orEmpty().filter { it.name.endsWith(".json") || it.name.endsWith(".json.bak") }.map { it.name.removeSuffix(".bak").removeSuffix(".json") }).size >= 20)
+        // Checked again here even if the caller has just asked, because the backlog may have grown
+        // in between.
+        if (deliveryBacklog().blocksNewRuns)
             error("Reports are awaiting delivery. Restore the connection and retry before starting another test.")
         // The masks give every element not named here its default.
         val snapshot = NetworkHealthSnapshot(
@@ -137,6 +128,39 @@
             snapshot.runId?.let(activeRunIds::remove)
             return persisted
         }
+    }
+
+    /**
+     * Describes what awaits delivery, by the count that startRun checks, without starting a run.
+     * Reads every journal entry from disk, so it belongs off the main thread.
+     */
+    fun deliveryBacklog(): NetworkDeliveryBacklog = synchronized(lock) {
+        val unfinishedRunIds = mutableSetOf<String>()
+        val finishedRunIds = mutableSetOf<String>()
+        var oldestFinishedAtMillis: Long? = null
+        for (runId in listRunIds()) {
+            val entry = readEntry(runId) ?: continue
+            // A run is pending when it is unacknowledged and queued for automatic delivery. An
+            // entry without the flag counts as queued.
+            if (entry.optBoolean("acknowledged") || !entry.optBoolean("automaticDelivery", true)) continue
+            if (!entry.optBoolean("terminal")) {
+                unfinishedRunIds.add(runId)
+                continue
+            }
+            finishedRunIds.add(runId)
+            // The terminal write stamps updatedAt, so it is the time the run was finished. A
+            // missing stamp reads as 0 and is ignored.
+            val finishedAt = entry.optLong("updatedAt")
+            if (finishedAt > 0) {
+                oldestFinishedAtMillis = minOf(oldestFinishedAtMillis ?: finishedAt, finishedAt)
+            }
+        }
+        NetworkDeliveryBacklog(
+            unfinishedRunIds = unfinishedRunIds,
+            finishedRunIds = finishedRunIds,
+            outboxIds = entryNames(File(context.filesDir, "network-report-outbox")),
+            oldestFinishedAtMillis = oldestFinishedAtMillis,
+        )
     }
 
     /**
@@ -274,6 +298,15 @@
      */
     private fun isUuid(value: String): Boolean = runCatching { UUID.fromString(value).toString() == value }.getOrDefault(false)
 
+    /**
+     * Names of the JSON files in a directory without their suffixes. A file and its AtomicFile
+     * backup give one name, and a missing directory gives none.
+     */
+    private fun entryNames(directory: File): Set<String> = directory.listFiles().orEmpty()
+        .filter { it.name.endsWith(".json") || it.name.endsWith(".json.bak") }
+        .map { it.name.removeSuffix(".bak").removeSuffix(".json") }
+        .toSet()
+
     fun fileFor(runId: String): AtomicFile {
         // Throws IllegalArgumentException unless the ID is canonical, so the file name is always a
         // canonical UUID plus ".json".
@@ -282,6 +315,10 @@
     }
 
     internal companion object {
+        /**
+         * With this many reports pending, startRun refuses a new run.
+         */
+        const val MAX_PENDING_REPORTS = 20
         /**
          * Shared across the process. It guards these writes and activeRunIds, which has no locking
          * of its own.
@@ -292,6 +329,32 @@
          */
         val activeRunIds = mutableSetOf<String>()
     }
+}
+
+/**
+ * The reports that await delivery at one moment. An ID can be in the outbox and in one of the run
+ * sets at once, and pendingCount counts it once. For example, 12 journal runs plus 9 outbox names
+ * with 1 in common give 20, which blocks a new run.
+ */
+internal data class NetworkDeliveryBacklog(
+    /** Runs without a terminal entry: one in progress, or one left by an earlier process. */
+    val unfinishedRunIds: Set<String>,
+    /** Runs with a terminal entry that is not acknowledged yet. */
+    val finishedRunIds: Set<String>,
+    /** Names found in the outbox, which are not checked as UUIDs. */
+    val outboxIds: Set<String>,
+    /** When the longest-waiting finished run was finished, or null when no such time is known. */
+    val oldestFinishedAtMillis: Long?,
+) {
+    val pendingCount: Int
+        get() = (unfinishedRunIds + finishedRunIds + outboxIds).size
+
+    /** How many runs can still start if nothing is delivered meanwhile. Never negative. */
+    val remainingRuns: Int
+        get() = (NetworkRunJournal.MAX_PENDING_REPORTS - pendingCount).coerceAtLeast(0)
+
+    val blocksNewRuns: Boolean
+        get() = pendingCount >= NetworkRunJournal.MAX_PENDING_REPORTS
 }
 
 /** Kotlin's copy for the Java snapshot, as a data class has it. */
